Whenever the video player screen goes to the background, the video loses its place. After pressing Home and coming back, or turning the device so the screen is rebuilt, playback starts again from the beginning. After a pause it also does not carry on playing, so the user is left looking at a stopped video once the thumbnail disappears. The player should pick up where the user left off. If the video was playing, it should keep playing. If the user had paused it, it should stay paused. This should hold both after backgrounding and after recreation.

Right now onCreate sets the video path, attaches a MediaController and calls videoView.start() once. onPause calls videoView.pause() and shows thumbImage. onResume only posts a ThumbnailHideRunnable 100 ms later, which hides the thumbnail again. No playback position is stored anywhere. Nothing starts playback on the way back in.

That matters because VideoView does not keep its player across a trip to the background. When the activity stops, the surface is torn down and the media player is probably released with it. When the surface comes back, the view reopens the file from the start. The target state is paused at that point, so it does not play. So the user returns to frame zero of a stopped video, with the thumbnail already hidden by the runnable.

Rotation is worse. The whole activity is rebuilt, and onCreate starts the video from zero as if it were a fresh launch. That happens even if the user had paused it halfway.

I want one place that puts playback back the way it was, and onResume is the natural home for it. It runs on the first launch right after onCreate and after every return from the background. It also runs after a rebuild. So I take the videoView.start() call out of onCreate and have onResume call a small restorePlayback helper instead. The helper seeks to the remembered position when that position is above zero, then calls start() if the video should be playing.

On a fresh launch the position is 0 and the playing flag defaults to true. The result is the same as today: the video starts from the beginning, only a moment later in the lifecycle. The thumbnail logic stays exactly as it is, so the posted runnable still hides thumbImage after resume and onPause still shows it.

The state is two fields, the position in milliseconds and whether to resume playing. onPause fills both before it pauses the view, while getCurrentPosition and isPlaying still describe what the user was watching. One catch: isPlaying is false while the file is still being prepared. If the user leaves in the first instant, the flag would say paused even though playback was about to begin. So I also treat a position of exactly 0 as playing. A finished video sits at its duration and reports not playing, so it stays stopped. A user who paused it somewhere in the middle stays paused too.

Seeking before the player is prepared is fine. VideoView holds the seek and applies it once preparation finishes, and that is the case right after the surface is rebuilt.

For recreation I add onSaveInstanceState and write the two fields under two private keys. On current platform versions it runs after onPause, so the fields already hold fresh values. I deliberately do not ask the view again there, because once paused it would always report not playing. onCreate reads the two values back from the bundle when it is non-null, with the same defaults of 0 and true. The first onResume of the new instance then seeks and plays or stays paused. These keys only live in the instance state bundle, not in the shared preferences the banner id comes from, so nothing persistent changes. I also update the file's header comment, since it says onCreate starts the VideoView, and that stops being true.

Two examples. Suppose the user is 42000 ms into the video and presses Home. Today, on return, the video sits at 0 and does not play. With the change, onPause records 42000 and true, and onResume seeks to 42000 and starts. Suppose instead the user pauses at 15000 ms and rotates the device. Today the new instance plays from 0. With the change, the bundle carries 15000 and false, so the rebuilt screen shows 15000 and waits for the play button.

A test can build the activity and check that the video view's path still matches the chosen file. It can also check that thumbImage is VISIBLE after pause and GONE after resume, which the existing test already covers. Beyond that, it could pause at a set position, resume, and check the seek and play state on the shadow. A recreation case should confirm that a paused position survives the rebuild without playing. onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen playback screen. onCreate loads a banner, has Glide load the same path into
- * thumbImage, and starts the VideoView with a MediaController anchored to it. On pause the video
- * stops and the thumbnail view is made visible. On every resume a ThumbnailHideRunnable is posted
- * 100 ms later on the main-thread handler.
+ * thumbImage, and sets up the VideoView with a MediaController anchored to it. On pause the
+ * playback position and playing state are remembered, the video stops and the thumbnail view is
+ * made visible. On every resume playback is restored to that position, started again if it was
+ * playing, and a ThumbnailHideRunnable is posted 100 ms later on the main-thread handler. The
+ * position and state also survive recreation through the saved instance state.
  */
 package com.welneto.game.screenmirroring;
 
@@ -34,6 +36,11 @@
     public ImageView thumbImage;
     public VideoView videoView;
     public Handler handler = new Handler();
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Playback position in milliseconds and whether playback should continue on resume.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
     @Override
     public void onBackPressed() {
         // Replaces the default back handling: ExitHelper.onExit runs, then finish().
@@ -63,10 +70,17 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself is started from onResume so that it is restored in one place.
     }
     @Override
     public void onPause() {
+        savedPosition = videoView.getCurrentPosition();
+        // Still at 0 usually means the video was leaving preparation and about to play.
+        resumePlaying = videoView.isPlaying() || savedPosition == 0;
         videoView.pause();
         // Made visible on pause so the layered image shows while playback is stopped.
         thumbImage.setVisibility(View.VISIBLE);
@@ -77,6 +91,24 @@
     public void onResume() {
         super.onResume();
         // Posted 100 ms after each resume, including the first one right after onCreate.
+        restorePlayback();
         handler.postDelayed(new ThumbnailHideRunnable(this), 100);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values were captured in onPause, before the view was paused.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void restorePlayback() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
